The product page gives up too easily. Any load failure other than a missing product shows the error and closes the page at once, so a brief network hiccup sends the user back with no way to try again.

Before the product has loaded, the share button still works on the bare bean the caller passed in. Viewing time also starts counting, and a browse event is sent even if the product never appeared.

Wanted: failures offer a retry, with leaving as the other choice. Share and get become usable only once the product is on screen. Browse time and the analytics event cover only a page that actually loaded.

Today requestData sends "/product/info" once. On success it attaches the tabs, shows tv_get, merges the caller's reservation and price info into the loaded bean, and hands that bean to both fragments. On error there are two outcomes. An errinfo of "PRODUCT_NULL" opens EmptyActivity with type 0. Anything else calls e.show() and then finish(). A timeout or a dropped connection on the first request therefore ends the page, and the user has to navigate back in to try again.

The share button has a related problem. onStart hides tv_get, but ivShare stays visible the whole time. A tap on it while loading, or after a failed load if the page were kept open, runs shareProduct on the bean that getExtra returned. That may be the empty default CommodityBean, so the share link would carry whatever getProductid returns for it and the title would carry a null name.

The timing has a similar gap. onResume stamps startTime and onPause adds the stretch to totalViewTime, regardless of whether the product ever loaded. onDestroy then sends a BrowseEvent as long as commodity is non-null, and it always is, because initArguments falls back to a new bean. A page that failed and closed still reports a browse of "p" plus the id, with a name and brand that were never loaded, plus the seconds spent looking at a spinner.

All three come from the same missing piece. The activity does not track whether the product has loaded, so nothing can branch on it. I will add a loaded flag, set only in onSuccess, and make share visibility, timing and the analytics event depend on it. I will also add a retry path in onError in place of the unconditional finish.

For the retry UI I considered an in-page error view with a button. That needs a new layout element, and the layout is outside this class. A dialog needs nothing new outside the file. I will use the platform AlertDialog with android.content.DialogInterface listeners. Its positive button calls requestData again. The negative button finishes the activity, as today's code does, and so does cancelling with back. The dialog is not made non-cancelable, because a user stuck on a dead page must always be able to leave. e.show() stays ahead of the dialog so the error text the user sees today still appears.

The dialog is built lazily and kept in a field, so repeated failures reuse one instance instead of stacking dialogs. It is shown only when it is not already showing, and never when isFinishing() is true. onDestroy dismisses it before super.onDestroy(), so a dialog left open while the activity is torn down does not leak its window. The "PRODUCT_NULL" branch stays exactly as it is. EmptyActivity closes CommodityActivity by class itself, so that path already ends the page correctly.

Retrying opens the door to overlapping requests, for instance a retry tap landing while an earlier request is still in flight. A requesting flag guards requestData. It is set just before send, so it holds even if onStart fires asynchronously, and it is cleared in onFinish. The existing code already relies on onFinish to dismiss the progress dialog after either outcome, so it is probably called on every completion. Any second call while a request is pending returns immediately.

For share, the simplest consistent fix is to treat ivShare the way tv_get is already treated. It is hidden in onStart and shown in onSuccess. An INVISIBLE view does not receive touch events, so no extra guard is needed in onViewClicked. Share and get can then only act on the loaded bean, which is what the class comment already promises when it says later taps use that bean.

For timing, onPause adds to totalViewTime only when loaded is true, and onSuccess resets startTime at the moment of loading. So the first counted stretch begins when the product appears, not when the activity resumed. If onSuccess happens to arrive while the activity is paused, the next onResume resets startTime anyway. If the activity is destroyed without resuming, no onPause follows, so nothing spurious is added. onDestroy reports only when loaded is true. This is a change an analytics consumer would notice: failed loads no longer produce events, and reported durations get slightly shorter.

Two worked cases. First, a network error on the first request. Today: error shown, page finishes. Afterwards: error shown, dialog offered. "重试" sends the request again with the spinner and the share and get buttons hidden. A success then attaches the tabs and shows both buttons. "返回" or back closes the page as before.

Second, timing. The activity resumes at 10,000 ms, the product loads at 12,000 ms and the page pauses at 25,000 ms. Today 15,000 ms is counted and reported as 15 seconds. Afterwards 13,000 ms is counted and reported as 13. If the load fails and the user leaves at 20,000 ms after resuming at 10,000, today sends a 10-second event for an unloaded product. Afterwards no event is sent.

The setupWithViewPager call in onSuccess can run only once, because retries are offered only after failures and success sets loaded. So attaching the tabs twice is not a risk. The pager adapter stays set in initData as before.

Several comments become false and need mending. The header sentence about timing, the onStart remark that tv_get never appears after a failed load, the onError description ending in finish, the onSuccess remark about what appears on load, and the totalViewTime and startTime notes all get updated to match.

A test should pin down the following. A non-"PRODUCT_NULL" error leaves the activity alive with the dialog showing, and the positive button issues exactly one new request even when tapped twice quickly. Cancelling the dialog finishes the activity. ivShare is invisible until success. No BrowseEvent is sent when the product never loaded. With a load midway through a resumed stretch, totalViewTime counts only from the load.

@@ -4,11 +4,14 @@
  * caller's CommodityBean and builds the tab titles and fragments. initData needs those lists,
  * because it hands them to the pager adapter before it sends the request. A successful response
  * replaces commodity and pushes it to both fragments, and later taps then use that loaded bean.
- * onResume and onPause add up how long the page is on screen, and onDestroy reports that time in a
- * browse analytics event.
+ * onResume and onPause add up how long the loaded page is on screen, and onDestroy reports that
+ * time in a browse analytics event once the product has loaded. A failed load, other than a missing
+ * product, offers a retry instead of closing the page.
  */
 package com.dalrivia.electronics.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,23 @@
     private CommodityBean commodity;
 
     /**
+     * True once "/product/info" has answered successfully. Until then the share and get buttons
+     * stay hidden, no viewing time is counted and no browse event is sent.
+     */
+    private boolean loaded;
+
+    /**
+     * True while a "/product/info" request is in flight, so a retry cannot start a second one.
+     */
+    private boolean requesting;
+
+    /**
+     * Offered when the load fails for any reason other than "PRODUCT_NULL". Kept so repeated
+     * failures reuse it and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Parallel lists matched by index: index 0 is the commodity title and fragment, index 1 the
      * detail title and fragment. The adapter pairs them by position.
      */
@@ -105,17 +125,24 @@
     }
 
     private void requestData(){
+        // A retry tapped while an earlier request is still pending does nothing.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         ZddHttp.get("/product/info").addParam("productid", commodity.getProductid()).responseClass(CommodityNetM.class).send(new ZddHttpCallback() {
             @Override
             public void onStart() {
-                // tv_get stays hidden until onSuccess shows it, so after a failed load it never
-                // appears.
+                // Share and get stay hidden until onSuccess shows them, so neither can act on the
+                // bean the caller passed in before the product has loaded.
                 tv_get.setVisibility(View.INVISIBLE);
+                ivShare.setVisibility(View.INVISIBLE);
                 showLoading(300);
             }
 
             @Override
             public void onFinish() {
+                requesting = false;
                 dismissProgressDialog();
             }
 
@@ -123,22 +150,24 @@
             public void onError(HttpException e) {
                 // The net model is checked for null before the cast. An errinfo of "PRODUCT_NULL"
                 // opens EmptyActivity with type 0 and no transition animation. Any other error is
-                // shown and the activity finishes.
+                // shown and the user may retry the load or leave the page.
                 if (e.responseParams().getNetModel() != null && "PRODUCT_NULL".equals(((CommodityNetM)e.responseParams().getNetModel()).getErrinfo())) {
                     openActivity(EmptyActivity.class, createBundle(new Object[]{"type", Integer.valueOf(0), "productid", commodity.getProductid()}));
                     overridePendingTransition(0, 0);
                 } else {
                     e.show();
-                    finish();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onSuccess(ResponseParams responseParams) {
-                // Tabs and the get button appear only once the product has loaded.
+                // Tabs, the get button and the share button appear only once the product has
+                // loaded.
                 tabLayout.setupWithViewPager(vpCommodity);
                 TabLayoutHelp.setIndicatorWidth(tabLayout, 20);
                 tv_get.setVisibility(View.VISIBLE);
+                ivShare.setVisibility(View.VISIBLE);
 
                 // keep the reservation and price info passed in by the caller
                 CommodityBean bean = ((CommodityNetM) responseParams.getNetModel()).getData();
@@ -146,9 +175,48 @@
                 bean.setPrice_info(commodity.getPrice_info());
                 // From here on, taps, sharing and the onDestroy event use the loaded bean.
                 commodity = bean;
+                loaded = true;
+                // Viewing time counts from the moment the product is on screen.
+                startTime = System.currentTimeMillis();
                 initHook();
             }
         });
+    }
+
+    /**
+     * Offers to load the product again after a failure. Retrying sends the request again; the
+     * negative button or cancelling with back closes the page, as a failure did before.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("商品加载失败,是否重试?")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void initHook() {
@@ -216,10 +284,11 @@
             new CustomShareBoard(this, webMedia);
         }
 
-    // time the page was visible, reported with the browse analytics event
+    // time the loaded page was visible, reported with the browse analytics event
     long totalViewTime;
     /**
-     * Reset on every resume, so each visible stretch is timed on its own.
+     * Reset on every resume and when the product loads, so each visible stretch is timed on its
+     * own and time spent loading is not counted.
      */
     long startTime;
     @Override
@@ -231,15 +300,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Each pause adds the time since the last resume. For example, resuming at 10,000 ms and
-        // pausing at 25,000 ms adds 15,000.
-        totalViewTime = totalViewTime + (System.currentTimeMillis() - startTime);
+        // Once the product has loaded, each pause adds the time since the last resume or load.
+        // For example, resuming at 10,000 ms, loading at 12,000 ms and pausing at 25,000 ms adds
+        // 13,000. Before the product loads nothing is added.
+        if (loaded) {
+            totalViewTime = totalViewTime + (System.currentTimeMillis() - startTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still open here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
-        if(commodity !=null) {
+        // Only a product that actually loaded is reported as browsed.
+        if(loaded) {
             // Integer division reports whole seconds, so 15,999 ms becomes 15. The event id is "p"
             // followed by the product id.
             JAnalyticsInterface.onEvent(this, new BrowseEvent("p"+commodity.getProductid(),commodity.getName(),commodity.getBrand(), totalViewTime / 1000L));
